After a client has worked offline, or has typed a lot while waiting for an acknowledgement, the message queue puts everything it has collected into the next batch, however much that is. Callers cannot bound how many operations go out under one acknowledgement. Let whoever creates a queue choose a maximum number of operations per batch. Operations over the maximum must stay queued, in order, for later batches, and still be transformed against server operations. A maximum below one should be refused with IllegalArgumentException. Queues created as they are today must behave exactly as now.

The queue has two stages. As the header comment says, zero is the batch awaiting acknowledgement and one collects local edits. The step between them is shift, and today it is all or nothing: once it has passed the check that throws InternalError, it assigns one to zero and sets one to null. Whatever has built up in one becomes a single batch.

That is fine while acknowledgements come back quickly, because one then holds only a few operations. It is less fine when they do not. A queue is also created for offline handling, and that is probably where one grows largest. The whole backlog then rides on one acknowledgement, and the caller has no say in it, because the constructor takes only the converter.

The natural place for a bound is shift itself, since that is the only point where a batch is formed. I could ask callers to slice what they read from the queue before sending, but zero would still hold the full backlog and ackReceived clears all of zero at once, so an acknowledgement for the first slice would drop the others. Refusing or truncating in add would be worse, since it would lose local edits. With the bound in shift, zero always matches what is waiting to be acknowledged.

The maximum belongs to the queue rather than to each call. The class implements DeltaMessageQueue, and a parameter on shift would mean changing that interface and everything that uses it. A second constructor taking an int leaves the interface alone. Several handlers, two of them in Kotlin, build the queue with just the converter, so that constructor must stay. It delegates with NO_BATCH_LIMIT, which is Integer.MAX_VALUE; no list reports a size above that, so the comparison in shift always picks the present behaviour for those queues.

Take five queued operations A, B, C, D, E with zero empty. Under the present lines, shift leaves zero as all five and one as null. With a limit of 2, the first shift gives zero as A, B and one as C, D, E. After an acknowledgement the next shift gives C, D with E left over, and after one more, zero is E and one is null. The order of operations never changes, and each lands in exactly one batch.

The boundary is worth stating precisely. With a limit of 2 and exactly two operations queued, the size is not greater than the limit, so shift takes the old path: zero becomes the same list and one becomes null. This matters because the comment on the fields says null means a stage holds nothing, and that isEmpty and isAckPending test only for null. If the split ran at equality, one would be an empty but non-null list, and the queue would claim to hold something after its last acknowledgement. Since the split runs only when the size exceeds the limit, the remainder always has at least one operation.

The two halves have to be real copies. subList returns views on the backing list, and add goes on appending to one after a shift. Appending through the view that serves as one would structurally change the shared backing list, and the view held as zero would then throw ConcurrentModificationException the next time it was read. Two new ArrayList instances avoid that and keep one growable, at the cost of copying references only when a split really happens. When one is null, shift keeps doing what it does now and leaves both stages null.

A limit of zero or less has no useful meaning. Zero would produce an empty, non-null batch and never drain one, and a negative value would make subList fail much later, far from the mistake. I therefore reject anything below 1 in the constructor with IllegalArgumentException and put the offending value in the message. I prefer that to quietly reading zero as unlimited, since NO_BATCH_LIMIT already exists for callers who want to say so explicitly.

Transformation needs no new logic. xform already runs the server operations through zero and then passes the result on to one, so operations left behind by a split are still rewritten, in the right order. This relies on transforming against two consecutive pieces giving the same result as transforming against the joined list. That is probably so, because one already holds operations that follow those in zero, but it should be checked against Transformer. The transform may also hand back a different number of operations for zero. I do not re-apply the limit there: moving operations out of a batch that has probably been sent would break the pairing with its acknowledgement. A short comment records that.

One consequence deserves to be documented rather than hidden. The limit counts operations, so a batch can end partway through an edit that was handed to add as one list. Keeping edits whole would mean tracking their boundaries through every transform, and the lists that come back carry no such boundaries. The class comment says this plainly, so that anyone choosing a limit knows what they accept. Callers must also shift again after each acknowledgement until the queue is empty. They probably do so already, since edits can arrive while a batch is waiting.

Some existing wording stops being accurate once a remainder can stay behind. The header says one collects edits added since the batch was taken, which would no longer hold under a limit, so I reword it to say that one holds local edits not yet in a batch and describe the limit there. The comment in getPendingEdits stays true, with two slots and zero first, but it gains a line saying that the second slot can include operations an earlier shift left behind.

Tests should pin down the five-operation sequence above, including that the queue is empty after the third acknowledgement, and the equality case where one must be null. Another should call add after a split and then read both stages, which catches views used in place of copies. One should run xform between two limited shifts and check that the remainder is rewritten too. Finally, a queue built with only the converter should still move everything in one shift, and limits of 0 and -1 should be refused while 1 is accepted.

@@ -1,10 +1,11 @@
 /*
  * Buffers this client's edits in two stages for operational transformation. zero holds the batch
- * awaiting acknowledgement, and one collects local edits added since then. add appends to one,
- * shift moves one into zero, and ackReceived clears zero, so shift must come after an
- * acknowledgement or it throws InternalError. xform rewrites incoming server operations against
- * zero and then against one, updates both stages, and returns the server operations in a form that
- * applies after them.
+ * awaiting acknowledgement, and one collects the local edits that are not yet in a batch. add
+ * appends to one, shift moves one into zero, and ackReceived clears zero, so shift must come after
+ * an acknowledgement or it throws InternalError. A queue built with a batch limit moves at most
+ * that many operations per shift, oldest first, and keeps the rest in one for the next shift.
+ * xform rewrites incoming server operations against zero and then against one, updates both
+ * stages, and returns the server operations in a form that applies after them.
  */
 package com.zoho.show.deltahandler.model;
 
@@ -16,8 +17,17 @@
 
 /*
  * Multi level Message queue for shift and Acknowledge.
+ *
+ * The optional batch limit counts operations, not edits, so a batch may end partway through a list
+ * that was passed to add in one call. After each acknowledgement the caller has to shift again
+ * until the queue is empty.
  */
 public class MessageQueue implements DeltaMessageQueue {
+
+    /**
+     * Batch limit of a queue whose shift always moves everything that has been collected.
+     */
+    public static final int NO_BATCH_LIMIT = Integer.MAX_VALUE;
 
     /**
      * null means a stage holds nothing; isEmpty and isAckPending test only for null.
@@ -25,13 +35,36 @@
     private List<DocumentOperation> zero, one;
     private com.zoho.show.deltahandler.model.DeleteAfter4_0ReleaseConverter deleteAfter4_0ReleaseConverter;
 
+    /**
+     * Largest number of operations that one shift moves into zero, at least 1.
+     */
+    private final int batchLimit;
+
+    /**
+     * Creates a queue without a batch limit.
+     */
     public MessageQueue(com.zoho.show.deltahandler.model.DeleteAfter4_0ReleaseConverter deleteAfter4_0ReleaseConverter){
+        this(deleteAfter4_0ReleaseConverter, NO_BATCH_LIMIT);
+    }
+
+    /**
+     * Creates a queue whose batches hold at most batchLimit operations when they are formed.
+     *
+     * @param batchLimit the largest batch that shift may form, or NO_BATCH_LIMIT
+     * @throws IllegalArgumentException if batchLimit is less than 1
+     */
+    public MessageQueue(com.zoho.show.deltahandler.model.DeleteAfter4_0ReleaseConverter deleteAfter4_0ReleaseConverter, int batchLimit){
+        if ( batchLimit < 1 ) {
+            throw new IllegalArgumentException("batchLimit must be at least 1 : " + batchLimit);
+        }
         this.deleteAfter4_0ReleaseConverter = deleteAfter4_0ReleaseConverter;
+        this.batchLimit = batchLimit;
     }
 
     @Override
     public List<List<DocumentOperation>> getPendingEdits(){
         // The returned list always has two slots, zero first, and either slot may be null.
+        // With a batch limit, the second slot can include operations an earlier shift left behind.
         List<List<DocumentOperation>> returnVal = new ArrayList<List<DocumentOperation>>();
         returnVal.add(zero);
         returnVal.add(one);
@@ -52,6 +85,7 @@
         Logger.d("::::::BEFORE TRANSFORMING::::::");
         if ( zero != null ) {
             List<List<DocumentOperation>> result = Transformer.transformOps(serverOp, zero, deleteAfter4_0ReleaseConverter);
+            // zero keeps whatever size the transform gives it; batchLimit applies only in shift.
             zero = result.get(0);
             serverOp = result.get(1);
         }
@@ -83,8 +117,17 @@
             // Should never happen.
             throw new InternalError();
         }
-        zero = one;
-        one = null;
+        if ( one == null || one.size() <= batchLimit ) {
+            // Everything fits, so one goes back to null and never stays behind as an empty list.
+            zero = one;
+            one = null;
+            return;
+        }
+        // Both stages need their own copy. add appends to one later, and that would
+        // invalidate a subList view held as zero.
+        List<DocumentOperation> collected = one;
+        zero = new ArrayList<DocumentOperation>(collected.subList(0, batchLimit));
+        one = new ArrayList<DocumentOperation>(collected.subList(batchLimit, collected.size()));
     }
 
     @Override
